When the view behind iv_share_image or tv_share_text exists but has a different type than the binding expects, for example in a layout variant or after someone swaps a widget, bind fails with a bare ClassCastException. Its message names only two classes, not the id, so it is hard to tell which view in the share_item layout is wrong. The same happens when the root is not a LinearLayout. bind should report such mismatches as clearly as it reports missing views: the id, the expected type and the actual type. Missing-view errors and the order of checks should stay as they are.

bind looks up two children by id through ViewBindings.findChildViewById and casts each result straight to its field type. One cast is to ScaleImageView for iv_share_image and the other to AppCompatTextView for tv_share_text. A null result leaves the labelled missingId block, and the code after the block turns the current id into a resource name for a NullPointerException. That path is careful. It says which view is absent, and the order of lookups decides which id is named when several are missing.

The type path gets no such care. If a view with the right id exists but is a plain image view, or some other widget, the inline cast throws right there. The exception is a ClassCastException built by the runtime, and its message probably reads like "X cannot be cast to Y". Nothing in it says which id was involved, and the share item has two children whose names differ from their fields. The header comment already warns that searching the layout by field name will not find them. The root cast in the constructor call has the same weakness. Its comment only explains when it fires, not what the failure looks like. So the file reports a missing view precisely and a mistyped view vaguely, though both come from the same kind of layout drift.

I want each lookup to go through a plain View local first. Then I check it with instanceof before narrowing it to the field type. findChildViewById is generic, so assigning its result to a View works exactly as it is called today. A null still breaks out of missingId. A non-null view of the wrong type throws a ClassCastException that names the full resource name of the id, the expected class and the actual class. The root gets the same treatment just before the constructor call: an instanceof LinearLayout check that throws a ClassCastException naming the expected and actual root classes.

I keep ClassCastException as the exception type on purpose. Code that catches it today, or tests that expect it, should keep working. Only the message improves. Switching to IllegalStateException or IllegalArgumentException might read more naturally, but it would change which exception callers see, and the task does not ask for that. For the same reason the NullPointerException and its "Missing required view with ID: " text stay exactly as they are.

The message is built in a small private static helper next to bind. The image and text checks both need it, and formatting the string twice in the middle of the labelled block would bury the control flow. The helper takes the root view so it can call getResources().getResourceName(id), the same way the missing-id code does. It also takes the expected class and the found view, and it returns the exception rather than throwing. The call sites then read as "throw wrongType(...)", which makes clear to the compiler and to a reader that control does not continue. I chain concat calls to match the existing style of the missing-id message.

Order matters, and I keep it. The image is still checked before the text, so if the image is missing the error names iv_share_image, as the existing comment says. The type check for the image runs before the text lookup, so an image of the wrong type is reported even when the text is also missing. Today the image cast would throw first in that case too, so the exception type is unchanged and only the message differs. The root check stays last, after both children are found, so the existing comment about it stays true. I only reword it from "cast" to "check", since the instanceof test is now what throws.

A root that is not a ViewGroup at all is worth a look. findChildViewById probably returns null for a view that has no children, so such a root still ends in the NullPointerException naming iv_share_image, exactly as now. The new root message only appears for a ViewGroup that holds both children but is not a LinearLayout, for example a FrameLayout variant of the layout.

Here is an example. Suppose a layout variant places an AppCompatImageView at iv_share_image and a proper AppCompatTextView at tv_share_text, under a LinearLayout root. Today bind throws a ClassCastException whose message only pairs AppCompatImageView with ScaleImageView. With the new code the message reads "View with ID: " followed by the full resource name of iv_share_image, then " must be " and the ScaleImageView class name, then " but was androidx.appcompat.widget.AppCompatImageView". In a second example the root is a FrameLayout holding both correct children. Today the message probably pairs FrameLayout with LinearLayout. Afterwards it reads "Root view must be android.widget.LinearLayout but was android.widget.FrameLayout". When both views are present and correctly typed, bind returns the same binding as before, and inflate is untouched.

The header comment states that bind throws naming the first absent id. That is still true but incomplete, so I extend it to say that a mistyped view produces a ClassCastException naming the id and both types. No public signature changes. The constructor, getRoot, getRootLayout and both inflate overloads stay as they are, and the helper is private.

A test should inflate or build a root holding a view of the wrong class at iv_share_image. It should assert a ClassCastException whose message contains the resource name and both class names. A second case should put the wrong type at tv_share_text with a correct image, so the error names tv_share_text. A third should use a FrameLayout root with correct children and check the root message. Finally, the existing missing-view cases should still produce the NullPointerException with the unchanged text, including the case where both children are missing and iv_share_image is named.

@@ -1,8 +1,10 @@
 /*
  * Binds one share_item view: a LinearLayout root holding a ScaleImageView and an
  * AppCompatTextView. inflate creates the tree, optionally attaches it to parent and calls bind.
- * bind looks up the image, then the text, and constructs the binding only when both exist;
- * otherwise it throws naming the first absent id. The field names shareImage and shareText differ
+ * bind looks up the image, then the text, and constructs the binding only when both exist with
+ * the expected types; otherwise it throws naming the first absent id, or throws a
+ * ClassCastException naming the id, the expected type and the actual type of the first view
+ * found with the wrong type. The field names shareImage and shareText differ
  * from the ids iv_share_image and tv_share_text, so searching the layout by field name will not
  * find them.
  */
@@ -76,22 +78,43 @@
       // The image is checked before the text, so if both are missing the error names
       // iv_share_image.
       id = R.id.iv_share_image;
-      ScaleImageView shareImage = (ScaleImageView) ViewBindings.findChildViewById(rootView, id);
-      if (shareImage == null) {
+      View foundImage = ViewBindings.findChildViewById(rootView, id);
+      if (foundImage == null) {
         break missingId;
       }
+      if (!(foundImage instanceof ScaleImageView)) {
+        throw wrongType(rootView, id, ScaleImageView.class, foundImage);
+      }
+      ScaleImageView shareImage = (ScaleImageView) foundImage;
 
       id = R.id.tv_share_text;
-      AppCompatTextView shareText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (shareText == null) {
+      View foundText = ViewBindings.findChildViewById(rootView, id);
+      if (foundText == null) {
         break missingId;
       }
+      if (!(foundText instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, AppCompatTextView.class, foundText);
+      }
+      AppCompatTextView shareText = (AppCompatTextView) foundText;
 
-      // The root cast comes last, so a root that is not a LinearLayout throws ClassCastException
-      // only after both children were found.
+      // The root check comes last, so a root that is not a LinearLayout throws
+      // ClassCastException only after both children were found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be ".concat(LinearLayout.class.getName())
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       return new ShareItemBinding((LinearLayout) rootView, shareImage, shareText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(wrongId)
+        .concat(" must be ").concat(expected.getName())
+        .concat(" but was ").concat(found.getClass().getName()));
+  }
 }
